On the e-paper list screen, changing an item's status leaves the list showing stale data. The status request only reports success; the list is never requested again, so the changed item keeps its old status until the user reloads by hand. When a list has been loaded through the same presenter, a successful status change should bring a fresh copy of that same list, built from the same query the screen last sent. Because that reload can overlap a list request the user starts, only the newest list reply should reach the view.

Today the presenter holds no state between calls. getEwapaper turns the caller's map into a JSON body and subscribes. getEwapaperDetail does the same for one item. getEwapaperStatus sends the change and, on any non-null reply from an attached view, calls onSuccess and nothing more. The class comment says so directly: the requests share no state, and nothing reloads the list after a status change. The status method's javadoc adds that the presenter remembers nothing from the earlier list or detail calls.

That is the gap. When the user changes an item's status from the list screen, the view learns that the call succeeded, but the rows it shows still come from the earlier list reply. The presenter is the one place that knows a list was requested and with which query, so it is the natural place to reload it. Otherwise every activity has to keep its own copy of the query and re-issue it from onSuccess.

I want getEwapaper to remember what it sent. It will copy the caller's map into a field, and after a successful status change it will request the list again with that copy. I copy instead of keeping a reference because callers often reuse one map, for example changing the page value in place before the next call. A stored reference would then reload a query that was never sent. I use a LinkedHashMap for the copy so the iteration order, and with it the order of keys in the JSON body GsonUtil.GsonString produces, stays the same as the caller's map. The body on the wire does not change shape.

A null map needs care. Today getEwapaper(null) passes null straight to GsonString, and I keep that. The stored query becomes null, the request still goes out with the same body as before, and a later status change simply reloads nothing. I do not let new LinkedHashMap<>(null) throw where the old code did not.

The reload brings a second problem. The list request's Disposable is thrown away in onSubscribe, and the comment there admits the request cannot be cancelled. Once the presenter can start a list request on its own, a reload and a request the user starts, such as a pull to refresh, can be in flight together. Whichever reply arrives last wins in onEwapaperList, and that may be the older one. To make the reload trustworthy I keep the list request's Disposable in a field. Before a new list request starts, I dispose the previous one if it is not yet disposed. A disposed observer gets no onNext, so only the newest list reply reaches the view.

This is safe to do in onSubscribe. With subscribeOn, the downstream onSubscribe is called at subscribe time on the calling thread, which here is the main thread the view calls from. So the field is set before the next call can look at it. Every list request starts on the main thread and every callback comes back there through AndroidSchedulers.mainThread(), so the two fields need no synchronisation.

I considered reloading inside the status request's stream instead, with a flatMap from the status reply into the list call. That would tie the list result to the status Observer, and that Observer is typed on a raw HttpResult. It would also duplicate the list delivery, and a manual list request would still not be able to cancel it. Routing both the user's list call and the reload through one private list-request method keeps one subscription path, one cancellation point, and one place that calls onEwapaperList. getEwapaper itself shrinks to storing the copy and calling that method. A small private refresh method reloads the stored query when there is one.

The reload runs inside the existing check in the status onNext, after onSuccess, and only while the view is attached. There is no reason to fetch a list for a screen that has gone. The reload goes through the same path as a normal list request, so the view first gets showProgress and then onEwapaperList. It goes through onError if the reload fails, exactly as if it had asked itself. A failed status change still goes only to onError, with no retry and no reload, and I say so in that comment.

Each activity creates its own presenter in createPresenter. The detail activity probably only calls the detail and status methods, so its presenter never stores a list query, and its status changes still end with onSuccess alone. The list activity is the one that gains the reload. This still has to be checked against that activity's onSuccess: if it already re-issues the list itself, it would now send the request twice, though cancellation means only the newer reply is delivered.

As a first example, suppose the list screen calls getEwapaper with page "1" and size "10", then getEwapaperStatus with id "7" and status "1". Today the list body is {"page":"1","size":"10"}. The status reply produces one onSuccess, and the list on screen keeps item 7's old status. With the change, the same two calls produce onSuccess, then showProgress, then a second list request whose body is again {"page":"1","size":"10"}. That is followed by onEwapaperList with the fresh data. If the caller had set page to "2" in the same map after the first call, the reload would still send page "1", because it reuses the copy taken when the list was requested.

As a second example, take two list calls in quick succession, page "1" and then page "2". Today both requests complete and both replies reach onEwapaperList, in whatever order the network returns them. With the change, the second call disposes the first. Only the page "2" reply is delivered, even if page "1" would have arrived later. This is the intended difference: the newest request supersedes older ones. But a screen that fires a refresh and a load-more at the same moment will now see only the later one.

One edge I accept is that the reload repeats the last query exactly, including its page. If the last list call was a load-more for page 3, the reload fetches page 3, and what the view does with it depends on how its onEwapaperList handles pages. That behaviour lives in the activity. The presenter's contract is just "the same query again", and I state it in the javadoc.

Several comments become false and must be mended. The class comment must say the presenter now keeps the last list query and the in-flight list request. The javadoc on getEwapaper must describe the copy and the cancellation. The comment in onSubscribe must stop saying the request cannot be cancelled. The status javadoc must stop saying the presenter remembers nothing. The comment in the status onNext must mention the reload after onSuccess. The detail method is untouched. Its request is not stored or cancelled, and its comment still holds.

A test with a stubbed API service and a recording view should pin down several things. getEwapaperStatus after getEwapaper yields onSuccess followed by showProgress and a list request with the same body. getEwapaperStatus on a fresh presenter yields onSuccess alone. Mutating the caller's map after getEwapaper does not change the reload body. A second getEwapaper while the first is pending disposes the first, so only one onEwapaperList arrives. getEwapaper(null) still sends a request and leaves later status changes without a reload. A detached view after a status reply causes no reload request.

@@ -3,8 +3,10 @@
  * HouseListBean, the detail of one item as an EwapaperDetailBean, and a status change that reports
  * only success. Each turns the caller's String map into a JSON-typed body via GsonUtil.GsonString,
  * calls the API service on the IO scheduler and delivers the result on the Android main thread.
- * Every view call is guarded by isViewAttached(). The requests share no state, so the caller
- * supplies identifying keys in each map, and nothing here reloads the list after a status change.
+ * Every view call is guarded by isViewAttached(). The caller supplies identifying keys in each
+ * map; the only state kept is a copy of the last list query and the list request in flight, so
+ * that a successful status change reloads the same list and a newer list request cancels an
+ * older one.
  */
 package com.torrara.kdzf.mvp.presenter.mine;
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -37,20 +40,48 @@
     public static final MediaType JSON = MediaType
             .parse("application/json; charset=utf-8");
     /**
+     * Copy of the map last passed to getEwapaper, used to reload the list after a status change;
+     * null until a list has been requested with a non-null map.
+     */
+    private Map<String,String> lastListQuery;
+    /** The list request in flight, cancelled when a newer list request starts. */
+    private Disposable listRequest;
+    /**
      * Values are Strings, so numbers such as a page index must be passed as text; progress is
-     * shown only for an attached view, but the request is always sent.
+     * shown only for an attached view, but the request is always sent. The map is copied, in its
+     * own key order, and kept as the last list query, so a later status change reloads the list
+     * as it was sent here; a list request still in flight is cancelled, so only the newest reply
+     * reaches the view.
      */
     public void getEwapaper(Map<String,String> map){
+        lastListQuery = map == null ? null : new LinkedHashMap<>(map);
+        requestEwapaperList(map == null ? null : lastListQuery);
+    }
+
+    /**
+     * Sends the last list query again exactly as it was sent; does nothing while no list has been
+     * requested through this presenter.
+     */
+    private void refreshEwapaperList() {
+        if (lastListQuery != null) {
+            requestEwapaperList(lastListQuery);
+        }
+    }
+
+    private void requestEwapaperList(Map<String,String> query){
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
         if (isViewAttached()) {
             getView().showProgress();
         }
-        RequestBody body = RequestBody.create(JSON, GsonUtil.GsonString(map));
+        RequestBody body = RequestBody.create(JSON, GsonUtil.GsonString(query));
         getAppComponent().getAPIService().getEwapaperList(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<HouseListBean>>() {
-            // The Disposable is not stored, so the request cannot be cancelled from this class;
-            // the attach checks in the callbacks keep late replies from a view that has left.
+            // The Disposable is kept so that a newer list request can cancel this one; the attach
+            // checks in the callbacks keep late replies from a view that has left.
             @Override
             public void onSubscribe(Disposable d) {
-
+                listRequest = d;
             }
 
             @Override
@@ -112,7 +143,9 @@
 
     /**
      * The map must identify the item and the new status for the server, because the presenter
-     * remembers nothing from the earlier list or detail calls.
+     * keeps nothing from the earlier detail call. After a non-null reply the view gets onSuccess
+     * and, if a list was requested through this presenter, that list is requested again with the
+     * same query, so the view then gets showProgress and a fresh onEwapaperList.
      */
     public void getEwapaperStatus(Map<String,String> map){
         if (isViewAttached()) {
@@ -128,9 +161,10 @@
             @Override
             public void onNext(HttpResult userBeanHttpResult) {
                 // The raw HttpResult is not inspected; any non-null response triggers onSuccess,
-                // whatever status it carries.
+                // whatever status it carries, followed by a reload of the last list query.
                 if (userBeanHttpResult != null && isViewAttached()) {
                     getView().onSuccess();
+                    refreshEwapaperList();
                 }
             }
 
@@ -138,7 +172,7 @@
             public void onError(Throwable e) {
                 if (isViewAttached()) {
                     // Failures of every kind end the stream here and are forwarded unchanged, with
-                    // no retry.
+                    // no retry and no reload of the list.
                     getView().onError(e);
                 }
             }
